In arrow mode the badge does not keep to its own spacing. The text is drawn too far right and the arrow too far left, so the gap between them comes out well under the intended 20dp and can vanish when the horizontal padding is large. An arrow taller than the text also eats into the vertical padding and can spill past the badge. Arrow badges should show padding, text, the full gap, the arrow, then padding again, and be tall enough to pad the arrow too. Their width and plain badges should stay as they are.

In arrow mode the badge is measured by one rule and drawn by another. The width handed to the bounds is the text width, twice the horizontal padding, the gap and the bitmap width, which clearly describes a row of padding, text, gap, arrow and padding. The drawing code does not walk that row. It derives the text position from the centre of the bounds and the arrow position from the text box, and the two answers do not agree with each other or with the width.

The text is centred at the middle of the bounds minus half the bitmap width. That takes the bitmap out of the centring but not the gap, so the text still sits half a gap further right than its padding calls for. The arrow is drawn at textBounds.right plus the gap. That rectangle is measured relative to the text's own origin, not the badge, so its right edge knows nothing of the left padding or the stroke inset. The arrow therefore lands one padding too far left. The two errors push towards each other and squeeze the gap from both sides.

Some numbers make it concrete. I take a text box from 0 to 40, horizontal padding 10, a gap of 40 pixels (20dp at double density), a bitmap 10 wide and no stroke. The bounds run from 0 to 110. Today the text is centred at 55 minus 5, which is 50, so it covers roughly 30 to 70, and the arrow covers 80 to 90. The visible gap is 10 instead of 40, with 30 empty on the left and 20 on the right. Without a stroke and with a text box that starts at 0, the drawn gap is half the intended one minus the padding, so a padding above half the gap makes the arrow overlap the text.

With the layout done as a row, the same input puts the left edge of the text at 10 and its centre at 30, so the text covers 10 to 50. The arrow starts at 10 plus 40 plus 40, which is 90, and ends at 100. Ten pixels of padding remain on each side, and the right edge of the bounds is still 110. The sum has the same terms as before in another order, so the width of an arrow badge does not move.

Height has a related flaw. The bounds take their height from the text box and the vertical padding only, while the arrow is centred in whatever results. With a text box 16 high, padding 6 and a bitmap 36 high, the bounds are 28 high and the arrow's top comes out at minus 4, outside the badge. If I let the taller of text and bitmap set the inner height, the bounds become 48 and the arrow starts at 6. When the text is at least as tall as the arrow, nothing changes.

I considered growing the height only when the arrow would cross the edge, which would leave more badges at their present size. But then a slightly tall arrow would still eat into the padding, and one that just fits would touch the outline. Padding the taller item matches how the width already treats the bitmap, so I prefer one rule for both directions. The cost is that an arrow badge whose bitmap is taller than its text gets taller, and a caller would notice that.

For the horizontal part I could patch the two offsets inside draw. That would keep the positions and the width as separate formulas that have to be kept in step by hand, and today they do not agree. I would rather work out the text centre and the arrow's left edge in updateBounds, right where the bounds are built, and derive the right edge from the arrow's position. draw then only reads the results. The two values sit beside the other public fields and go stale in the same way as the bounds if the text is assigned directly, so the opening comment should say that they belong together.

The stroke needs care because the bounds start at half its width. With a stroke of 1 and padding 9, the text starts at 9.5, is centred at 29.5, and the arrow starts at 89.5 for the same text, gap and bitmap. The right edge is 108.5, as the present sum also gives. Using the box's width rather than its right edge also means that a box with a non-zero left no longer shifts the arrow.

The plain branch needs no work: its bounds hold only text and padding, so the centre of the bounds is the right place. The adapters that show category names build their badges without passing an arrow mode and size them from the intrinsic width and height, so they probably all go through that branch and keep what they get now. The baseline formula stays too, since it works from the vertical centre of the bounds and follows any extra height.

A test should pin the row down in arrow mode: the space left of the text equals the padding plus the stroke inset, the arrow starts one full gap after the text box, and the same padding follows it. It should run with and without a stroke, with a padding above half the gap, and with a bitmap both shorter and taller than the text. It should also check that changing the text through setTextAndColor moves the arrow, and that plain bounds are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge: a rounded rectangle, filled or with a 1px outline, holding centered text, plus an
- * arrow bitmap to the right of the text when arrowMode is positive. updateBounds measures the text
- * and builds bounds from the padding, stroke and arrow size. The constructor and setTextAndColor
- * call it, and draw and the intrinsic size methods read its result. Setting the text field
- * directly leaves bounds stale until updateBounds runs.
+ * arrow bitmap to the right of the text when arrowMode is positive. updateBounds measures the text,
+ * builds bounds from the padding, stroke and arrow size, and in arrow mode also places the text and
+ * the arrow inside them. The constructor and setTextAndColor call it, and draw and the intrinsic
+ * size methods read its result. Setting the text field directly leaves bounds and those positions
+ * stale until updateBounds runs.
  */
 package app.ui.badge;
 
@@ -42,7 +43,18 @@
     public int             paddingY;
     public int             strokeWidth;
     public int             arrowMode;
+    /**
+     * Space between the right edge of the text and the left edge of the arrow.
+     */
     public int             arrowLineGap;
+    /**
+     * Horizontal center of the text in arrow mode, set by updateBounds.
+     */
+    public float           textCenterX;
+    /**
+     * Left edge of the arrow bitmap in arrow mode, set by updateBounds.
+     */
+    public float           arrowLeft;
     public Bitmap          arrowBitmap;
 
     public BadgeDrawable(Context context, String text, int textColor, int backgroundColor, boolean isFill) {
@@ -106,19 +118,25 @@
 
     public final void updateBounds() {
         this.textBounds = new Rect();
-        // text must not be null; its measured box sets the badge's inner size.
+        // text must not be null; its measured box sets the badge's inner size, together with the
+        // gap and the bitmap in arrow mode.
         textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         if (arrowMode > 0) {
             // In arrow mode the bitmap is decoded again on every call.
             arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.close_ad_arrow);
             String widthMessage = "getWidth: " + arrowBitmap.getWidth();
             // Bounds start at half the stroke width so that a stroke centered on the edge is not
-            // clipped at the canvas origin. In arrow mode the width also adds the bitmap width and
-            // the 20dp gap.
+            // clipped at the canvas origin. From there arrow mode lays out, left to right: padding,
+            // text, the 20dp gap, the bitmap and padding again.
+            float textLeft = strokeWidth / 2f + this.paddingX;
+            textCenterX = textLeft + this.textBounds.width() / 2f;
+            arrowLeft = textLeft + this.textBounds.width() + arrowLineGap;
+            // The taller of text and bitmap sets the inner height, so a tall arrow is padded too.
+            int contentHeight = Math.max(this.textBounds.height(), arrowBitmap.getHeight());
             bounds = new RectF(strokeWidth / 2f,
                     strokeWidth / 2f,
-                    (float) (this.textBounds.width() + 2 * this.paddingX) + strokeWidth / 2f + arrowBitmap.getWidth() + arrowLineGap,
-                    ((float) (this.textBounds.height() + 2 * this.paddingY)) + strokeWidth / 2f);
+                    arrowLeft + arrowBitmap.getWidth() + this.paddingX,
+                    ((float) (contentHeight + 2 * this.paddingY)) + strokeWidth / 2f);
         } else {
             bounds = new RectF(strokeWidth / 2f,
                     strokeWidth / 2f,
@@ -133,12 +151,13 @@
         if (arrowMode > 0) {
             // The baseline is centerY minus the mean of bottom and top, and top is negative. With
             // top -12, bottom 3 and centerY 8, the baseline is 8 - 1.5 + 6 - 1 = 11.5, which
-            // centers the glyph box. Arrow mode shifts the text left by half the bitmap width.
-            canvas.drawText(this.text, this.bounds.centerX() - (float) (arrowBitmap.getWidth() / 2), this.bounds.centerY() - fontMetrics.bottom / 2f - fontMetrics.top / 2f - 1, textPaint);
+            // centers the glyph box. Horizontally the text sits right after the left padding, at
+            // the center that updateBounds worked out.
+            canvas.drawText(this.text, textCenterX, this.bounds.centerY() - fontMetrics.bottom / 2f - fontMetrics.top / 2f - 1, textPaint);
             Paint paint = new Paint();
-            // The arrow sits one gap to the right of the measured text box's right edge, centered
-            // vertically in the bounds.
-            canvas.drawBitmap(arrowBitmap, textBounds.right + arrowLineGap, bounds.top + (bounds.height() - arrowBitmap.getHeight()) / 2, paint);
+            // The arrow sits one gap to the right of the drawn text, with the right padding after
+            // it, centered vertically in the bounds.
+            canvas.drawBitmap(arrowBitmap, arrowLeft, bounds.top + (bounds.height() - arrowBitmap.getHeight()) / 2, paint);
         } else {
             canvas.drawText(this.text, this.bounds.centerX(), this.bounds.centerY() - fontMetrics.bottom / 2f - fontMetrics.top / 2f - 1, textPaint);
         }
